Opening a link without a scheme, for example one typed into back-office content as just a host and path, crashes the app: the browser intent finds no handler and the exception is not caught. Such links should open in the browser as web addresses.

openWebBrowser passes the text straight to Uri.parse and fires ACTION_VIEW. Uri.parse does not validate anything. A string such as "news/today" parses to a Uri with a null scheme, and no installed app claims ACTION_VIEW for that. startActivity then throws ActivityNotFoundException, and the method's own comment says this is not caught. Links from content the app does not control, such as an ad's external link, are the likely source. Someone who enters a bare host expects a web page, not a crash.

I prefer to make the link usable rather than wrap startActivity in a try/catch. Swallowing the exception would only turn a crash into a tap that does nothing. The fix is to put a web scheme in front when none is present. I keep this in a small private helper next to the screen openers so the intent line stays readable. I do not rely on Uri.getScheme for the check. A regex on the RFC scheme shape (a letter, then letters, digits, '+', '-' or '.', then ':') states the rule more plainly. It also lets "mailto:", "tel:" and "https:" links pass untouched. A scheme-relative link starting with "//" only needs "http:" in front.

Edge cases:
- A null url is returned as null, so Uri.parse fails exactly as it does today.
- The text is trimmed first. A leading space used to end up in the parsed scheme, and now it no longer breaks the link.
- A host with a port but no scheme, such as "host:8080/x", still looks like it has a scheme under this rule. It passes through unchanged, as it does today.
- A link that has a scheme no app handles still throws, so the comment about the uncaught exception stays. I will reword it, because its example of a link without a scheme stops being true.

Examples a test should pin:
- "news/today" throws today and will open "http://news/today".
- "//cdn/img" becomes "http://cdn/img".
- "https://a/b" and "tel:123" come out identical to the input.

@@ -322,10 +322,10 @@
     }
 
     public static void openWebBrowser(Context context, String url) {
-        // Uri.parse does not check the text. When no installed app handles the Uri, e.g. a link
-        // without a scheme, startActivity throws ActivityNotFoundException, which is not caught
-        // here.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // A link without a scheme gets "http://" first, since no app handles a bare host and
+        // path. When no installed app handles the resulting Uri, e.g. an unknown scheme,
+        // startActivity still throws ActivityNotFoundException, which is not caught here.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(withWebScheme(url)));
         // Starting an activity from a non-Activity Context, such as the application context, needs
         // FLAG_ACTIVITY_NEW_TASK; an Activity context starts it in its own task without the flag.
         if (!(context instanceof Activity)) {
@@ -345,6 +345,22 @@
                 == PackageManager.PERMISSION_GRANTED ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
         // The number is appended as is, so a null phone gives "tel:null".
         activity.startActivity(new Intent(action, Uri.parse("tel:" + phone)));
+    }
+
+    /**
+     * Trims the link and adds "http://" when it has no scheme, or "http:" when it starts with "//".
+     */
+    private static String withWebScheme(String url) {
+        // A null url is returned as is, so Uri.parse still fails for it as before.
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        // A scheme starts with a letter, is followed by letters, digits, '+', '-' or '.', and ends at ':'.
+        return trimmed.matches("[a-zA-Z][a-zA-Z0-9+.-]*:.*") ? trimmed : "http://" + trimmed;
     }
 
     //####################################################################################
